The VIP payment list loses track of what the user picked once rows scroll. The type 1 product is re-selected and re-reported every time its row binds again, so a user's choice is silently replaced. A recycled row can also keep the highlight while showing a different product, and tapping it does nothing. The selection should follow the product, not the row view. The automatic pick should happen only once, and the screen should be able to read the current choice and reset it when the product list is reloaded.

Today the adapter records selection only through a view: `currentView` points at whichever row container was last marked selected, and the selected flag lives on that container. In `onBindBinding`, a row whose item has `type == 1` is set selected, becomes `currentView`, and is passed to `listener.onResponse`. Every other row only gets its price tag text. Its selected flag is left exactly as it was before the bind. RecyclerView reuses containers, and that is where the trouble starts.

Take a list where product A (type 1) sits at position 0 and product B at position 1. After the first layout, A is highlighted and reported. The user taps B, so B's container becomes `currentView`, A's is cleared, and the listener gets B. Then the user scrolls A off screen and back. A's row binds again, the type 1 branch marks it selected, `currentView` jumps to it, and the listener receives A. B's container is never cleared, so two rows are highlighted and the screen now believes A is chosen. The second case is worse. If B's container is recycled to show product E, it stays selected because non-type-1 rows never reset the flag. `currentView` still equals that container, so tapping E hits the early return and E cannot be picked at all.

The cause is that the state lives in the wrong place. I want a `selectedItem` field holding the chosen product. Each bind then computes `item == selectedItem` and sets the flag on the container explicitly, true or false. `currentView` stays, but only as a shortcut to the container currently showing `selectedItem`. A bind that shows the selected product claims it, and a bind of another product into that same container releases it. This way a later tap can clear the old highlight without a full refresh.

The code offers another route: keep the view-based approach and just add a `setSelected(false)` in the else branch. That fixes stale highlights, but it still re-selects A on every rebind and still fires the callback each time. Another option is to track a position and call `notifyItemChanged`, but a plain bind has no reliable adapter position for a tap. The row tag already carries the product, so comparing products is simpler and matches how the click handler already reads its data.

The automatic pick becomes "if nothing is selected yet and this item is type 1". Its product is stored and reported once. The existing call is `listener.onResponse(item)` with no null check, and I keep it that way because the view model sets its listener at construction. One consequence needs stating: when several rows have type 1, the first one bound now wins, where previously the last one bound became `currentView`. I have to fix the header comment and the inline comment that describe the old rule. The click handler compares the tapped row's product with `selectedItem` instead of comparing views. Tapping the already selected product still does nothing and sends no callback, and any other tap moves the highlight and reports the product as before.

Comparing by identity has one edge. If the view model swaps in freshly parsed product objects, no row matches the old `selectedItem`, and the auto-pick will not run again. So I add a public `clearSelection()`. It drops the product, unhighlights `currentView`, and calls `notifyDataSetChanged()` so the rows rebind and the type 1 rule applies to the new data. I also add `getSelectedItem()`, so the screen can read the choice at payment time instead of relying only on the callback. Neither method changes what `setListener(this::select)` in the view model gets today.

With the new lines, the first example goes like this. A binds, `selectedItem` is null and the type is 1, so A is stored, highlighted and reported once. The tap on B stores B, clears A's container and reports B. When A rebinds after scrolling, `selectedItem` is B, so A's container is set unselected and the listener stays quiet. In the second example, B's container rebinds as E. E is not `selectedItem`, so the flag is cleared and `currentView` becomes null. A tap on E then selects and reports E.

A test should check several things. Rebinding a type 1 row after the user chose another product fires no callback and leaves that row unselected. A container rebound to a different product loses its highlight and accepts a tap. With two type 1 products only the first one bound is reported. `clearSelection()` followed by a rebind re-runs the automatic pick.

@@ -1,8 +1,10 @@
 /*
- * Binds VIP product rows and keeps a single selection across them. A row of type 1 is selected
- * while it binds and its product is reported to the listener. Tapping another row moves the
- * selected state there and reports that row's product, read back from the row's tag. currentView
- * holds the selected row container and is shared by all rows.
+ * Binds VIP product rows and keeps a single selection across them. The selection is held as the
+ * selected product, not as a row view, so recycled rows show the right state when they rebind.
+ * The first type 1 row bound while nothing is selected becomes selected and its product is
+ * reported to the listener. Tapping another row moves the selected state there and reports that
+ * row's product, read back from the row's tag. currentView holds the container currently showing
+ * the selected product, if one is bound, and is shared by all rows.
  */
 package com.sytero.mine.adapter;
 
@@ -21,6 +23,10 @@
 public class PayAdapter extends BindingRecyclerViewAdapter<VipData.ProductsBean> {
     private View currentView;
     /**
+     * The product currently selected, kept apart from the row views that RecyclerView recycles.
+     */
+    private VipData.ProductsBean selectedItem;
+    /**
      * Receives each product that becomes selected.
      */
     private DataResponseListener<VipData.ProductsBean> listener;
@@ -36,20 +42,30 @@
             itemBinding.viewContainer.setTag(item);
             //设置文字划线
             itemBinding.fixPrice.setPaintFlags(itemBinding.fixPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Type 1 rows get the free-download tag and automatic selection; every other row gets
-            // the limited-offer tag.
+            // Type 1 rows get the free-download tag; every other row gets the limited-offer tag.
             if (item.type == 1) {
                 itemBinding.priceTag.setText("素材包免费下载");
-                itemBinding.viewContainer.setSelected(true);
-                // If several rows have type 1, the last one bound becomes currentView.
-                currentView = itemBinding.viewContainer;
-                listener.onResponse(item);
             } else {
                 itemBinding.priceTag.setText("限时优惠");
             }
+            // Only the first type 1 row bound while nothing is selected is picked automatically, so a
+            // row rebinding on scroll does not take the selection back from the user's choice.
+            if (selectedItem == null && item.type == 1) {
+                selectedItem = item;
+                listener.onResponse(item);
+            }
+            boolean selected = item == selectedItem;
+            itemBinding.viewContainer.setSelected(selected);
+            if (selected) {
+                currentView = itemBinding.viewContainer;
+            } else if (currentView == itemBinding.viewContainer) {
+                // This container was recycled away from the selected product.
+                currentView = null;
+            }
             itemBinding.viewContainer.setOnClickListener(v -> {
+                VipData.ProductsBean product = (VipData.ProductsBean) v.getTag();
                 // Tapping the row that is already selected changes nothing and sends no callback.
-                if (currentView != null && currentView == v) {
+                if (product == selectedItem) {
                     return;
                 }
                 v.setSelected(true);
@@ -57,8 +73,9 @@
                     currentView.setSelected(false);
                 }
                 currentView = v;
+                selectedItem = product;
                 if (listener != null) {
-                    listener.onResponse((VipData.ProductsBean) v.getTag());
+                    listener.onResponse(product);
                 }
             });
         }
@@ -67,4 +84,24 @@
     public void setListener(DataResponseListener<VipData.ProductsBean> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the product currently selected, or null when nothing is selected yet.
+     */
+    public VipData.ProductsBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Drops the current selection, for example after the products are reloaded, so the rows
+     * rebind and the first type 1 product is picked again.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        if (currentView != null) {
+            currentView.setSelected(false);
+            currentView = null;
+        }
+        notifyDataSetChanged();
+    }
 }
